The general constructor of DispatchTask takes any int kind with any three objects and checks nothing. A wrong pairing, such as a plain object where a kind casts to String or the two slots of kind 17 in the wrong order, only fails when run() casts it. That is a ClassCastException, often on some other thread, long after the faulty construction site.

The task should reject a mismatched kind and arguments as soon as it is built, with a message that names the kind, the slot and both types. Correct callers, including those passing nulls, must keep working unchanged.

Today the third constructor, the general form, copies its four parameters straight into final fields. The class comment says it plainly: nothing is checked until run(), where a field of the wrong type fails with ClassCastException. The two other constructors are typed. One takes an ImageView, two Strings and an unused int. The other takes a Lifecycle, a HostCall and a String. Their parameter types already guarantee what run() will cast to. Every other kind goes through the untyped form, and the only thing linking the int to the objects is the caller's care.

The cost is where the failure surfaces. A DispatchTask is a Runnable, so it is almost certainly handed to an executor, a handler or a library callback queue. It runs later and elsewhere. The stack trace from the bad cast then points into run() on a worker thread and says nothing about the code that built the task. The field comment also warns that kind 17 stores its slots crossed: the name sits in second and the host call in third. That ordering is easy to get wrong through the general constructor, and nothing catches it.

What I want is for the general constructor to know, for each kind, the three types run() will cast to. It should refuse values that do not fit. The knowledge already exists in the file, spread across the switch as casts. I will restate it once as a static table indexed by kind, holding three Class entries per row in storage order. Row 17 therefore lists Lifecycle, String, RemoteUtils.HostCall, the order in which run() reads first, second and third for that case.

I considered turning the table into named kind constants or splitting the general constructor into one typed static factory per kind. Typed factories would make mismatches a compile error, which is better in principle. It would also mean twenty-nine new entry points, and every existing caller of the general constructor would have to move. The general constructor is public and stays. Whatever I add must protect callers who keep using it. A construction-time check does that without changing any signature.

The unusual slots need care. Case 26 passes its third value to Util.iIRKYiGq9jZXPfY uncast as a plain Object. Its row therefore has null in the third position, meaning any object is accepted. Case 6 casts its third value to ConfigContainer and passes it to BiConsumer.accept. Case 12 casts to Intent and then calls getExtras on it. Each of these gets the concrete class it is cast to. I am not trying to validate what the targets do with the values, only that run()'s casts will succeed.

Nulls are the other subtlety. In Java a cast of null always succeeds, so a caller passing null today gets through every cast in run(). What happens next depends on the target. To keep every currently working caller working, the check must accept null in any slot. Rejecting nulls would be a different and stricter change, and the task asks only for type agreement. I will say so in a comment inside the check, so nobody later tightens it by accident.

Kinds outside 0 to 28 need a rule too. The switch has no case for them, so the default branch reads first as ImageView, second as String and third as String. That covers 29, which the image constructor sets, but also 30, -1 or anything else. The lookup will return the table row when the kind is inside the table's bounds and an image row otherwise. A general-constructor call with kind 29 or any unknown kind is thus checked exactly as the default branch will use it.

The check itself is small. For each slot it passes when the expected type is null, the value is null, or expected.isInstance(value) is true. Otherwise it throws IllegalArgumentException naming the kind, the slot by word, the expected class name and the actual class name. IllegalArgumentException fits because the arguments, not the object state, are at fault. It also differs from the ClassCastException of today, so a caller can tell a construction fault from anything thrown inside a target. The checks run before the fields are assigned, so a rejected call never yields a half-built object.

An example of the present behaviour: new DispatchTask(cacheManager, 42, imageCallback, 4) constructs without complaint. When the task later runs, case 4 evaluates (String) this.second on an Integer and throws ClassCastException from inside run(). With the new lines the same call throws at once: "kind 4 expects java.lang.String as second argument, got java.lang.Integer". The caller's frame sits right on the stack.

A second example shows the crossed slots of kind 17. Suppose a caller uses the general form as new DispatchTask(lifecycle, hostCall, "name", 17), with the natural parameter order. Today this builds fine, and run() fails casting the String in third to RemoteUtils.HostCall. Now row 17 expects String in second, so construction throws "kind 17 expects java.lang.String as second argument" and names the HostCall's class. The typed kind-17 constructor is unaffected because it stores name in second and hostCall in third, which matches the row.

A kind outside the table behaves as follows: new DispatchTask(imageView, url, label, 40) passes, because kind 40 is checked against ImageView, String, String, the types the default branch casts to. new DispatchTask(transportManager, gaugeMetric, state, 40) is rejected at the first slot. Today it would reach the default branch and fail casting TransportManager to ImageView.

Several comments become false and must be mended. The class comment's last sentence about nothing being checked until run() has to describe the new construction check. The kind field comment says the caller must pair the kind with matching objects, and the general constructor comment says nothing ties the kind to the object types, and that is no longer true. The case 26 comment about the uncast third value stays accurate. I will extend it to note that the table accepts any object there, so the two stay in step. Every class named in the table is already imported for the casts, so no new imports are needed.

The table is a second statement of what run() casts to, so it can drift if a case is later changed and the row is not. The class comment will point at this coupling. A test should catch drift: for each kind from 0 to 28, build a task with instances or mocks of the row's types and confirm construction succeeds. Then swap one slot for an unrelated object and confirm IllegalArgumentException with the expected message.

The tests should also pin down the boundaries. Nulls in every slot are accepted for every kind, and any object is accepted in the third slot of kind 26. Kind 17 rejects the uncrossed order. Kind 29, a negative kind and a kind above 28 all check against the image types. Both typed constructors must still build without throwing for valid arguments, and run() must still dispatch exactly as before. The switch itself does not change at all.

@@ -3,8 +3,11 @@
  * three argument objects. Later, run() switches on that kind, casts the objects and passes them to
  * one fixed target. Kinds 0 to 28 each map to one library call, and every other kind, including
  * the 29 set by the image constructor, falls to the image-loading branch. The fields are final and
- * set only in the constructors, so an instance always performs the same call. Nothing is checked
- * until run(), where a field of the wrong type fails with ClassCastException.
+ * set only in the constructors, so an instance always performs the same call. The general
+ * constructor checks its objects against the types run() casts to for the given kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than later inside run(). Those types are listed once more in ARGUMENT_TYPES, which must be kept
+ * in step with the casts in run().
  */
 package unnamed;
 
@@ -91,8 +94,8 @@
 /* Runnable whose work is chosen by kind; the three stored values are handed to the selected call. */
 public final class DispatchTask implements Runnable {
     /**
-     * Set once at construction. The general constructor accepts any int, so the caller must pair
-     * it with objects of exactly the types that branch casts to.
+     * Set once at construction. The general constructor accepts any int, but rejects objects
+     * that do not match the types the branch for that kind casts to.
      */
     public final int kind;
     /**
@@ -102,6 +105,47 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Types run() casts first, second and third to, indexed by kind. Each row is in storage
+     * order, so row 17 lists the name before the host call. A null entry accepts any object, as
+     * case 26 does with its third value. Kinds outside this table take the image-loading branch
+     * and are checked against IMAGE_ARGUMENT_TYPES.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {AnalyticsCallback.class, String.class, Bundle.class},
+        /* 1 */ {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        /* 2 */ {BoxStore.class, Callable.class, TxCallback.class},
+        /* 3 */ {BoxStore.class, Runnable.class, TxCallback.class},
+        /* 4 */ {CacheManager.class, String.class, ImageCacheApi.ImageCallback.class},
+        /* 5 */ {CompositingVideoSinkProvider.class, VideoSink.Listener.class, VideoFrameProcessingException.class},
+        /* 6 */ {BiConsumer.class, String.class, ConfigContainer.class},
+        /* 7 */ {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        /* 8 */ {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+        /* 9 */ {EventMessenger.class, EventCallback.class, Class.class},
+        /* 10 */ {EventMessenger.class, EventCallback.class, Set.class},
+        /* 11 */ {JobRunner.DefaultRunner.class, JobConfig.class, Consumer.class},
+        /* 12 */ {LegacySenderService.class, CoreConfiguration.class, Intent.class},
+        /* 13 */ {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        /* 14 */ {NotificationComponent.class, NotificationMessage.class, NotificationComponent.MessageIdListener.class},
+        /* 15 */ {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+        /* 16 */ {Context.class, PushFeatureConfig.class, SFMCSdkComponents.class},
+        /* 17 */ {Lifecycle.class, String.class, RemoteUtils.HostCall.class},
+        /* 18 */ {IOnDoneCallback.class, String.class, RemoteUtils.HostCall.class},
+        /* 19 */ {SFMCSdkModuleConfig.class, Context.class, Function1.class},
+        /* 20 */ {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class},
+        /* 21 */ {SessionManager.class, Context.class, PerfSession.class},
+        /* 22 */ {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class},
+        /* 23 */ {TransportManager.class, TraceMetric.class, ApplicationProcessState.class},
+        /* 24 */ {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class},
+        /* 25 */ {ListenableFuture.class, SettableFuture.class, AsyncFunction.class},
+        /* 26 */ {SettableFuture.class, Runnable.class, null},
+        /* 27 */ {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        /* 28 */ {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class}
+    };
+
+    /* Types the default branch casts to: target view, URL and label. */
+    private static final Class<?>[] IMAGE_ARGUMENT_TYPES = {ImageView.class, String.class, String.class};
 
     /**
      * Builds the image-loading task. Kind 29 matches no case in run(), so it takes the default
@@ -128,14 +172,39 @@
     }
 
     /**
-     * General form used by every kind other than 17 and 29. Kind is the last parameter here, and
-     * nothing ties it to the object types passed before it.
+     * General form used by every kind other than 17 and 29. Kind is the last parameter here. Each
+     * non-null object must be an instance of the type run() casts that slot to for this kind,
+     * otherwise IllegalArgumentException is thrown and no task is built.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types run() casts first, second and third to for the given kind. Any kind
+     * without its own case gets the image-loading types, matching the default branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return IMAGE_ARGUMENT_TYPES;
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> expected, Object value) {
+        // A null value passes every cast in run(), so it is accepted here as well; a null
+        // expected type marks a slot that run() passes on uncast.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + slot + " argument, got " + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -278,7 +347,8 @@
                 Util.tFL2KMmJuhY7y((ListenableFuture) this.first, (SettableFuture) this.second, (AsyncFunction) this.third);
                 return;
             case 26:
-                // The third value is passed through uncast as a plain Object.
+                // The third value is passed through uncast as a plain Object, so row 26 of
+                // ARGUMENT_TYPES accepts any object in that slot.
                 Util.iIRKYiGq9jZXPfY((SettableFuture) this.first, (Runnable) this.second, this.third);
                 return;
             case 27:
